Every screen built on the shared base activity listens for connectivity changes while it is in the foreground. When the connection drops, every screen also shows the no-network picture. Nothing lets a screen opt out.

Some screens do not need either behaviour. A guide or web page would rather not register a receiver at all. A screen with its own offline handling wants the state but not the popup.

Each screen should be able to turn network monitoring off entirely, or keep monitoring and suppress only the no-network hint. It should be able to do this at setup or while it is showing. Screens that do nothing should behave exactly as today.

Today network monitoring is unconditional. onResume always calls registerNetReceiver, which builds a new NetBroadcastReceiver for CONNECTIVITY_ACTION and registers it. onPause always calls netReceiver.setListener(this) followed by unregisterReceiver(netReceiver). Every state that arrives goes to onNetworkStateChanged. That method stores it in networkState and compares it with the static AppConfig.lastNetworkState. When the state really changes to -1, it shows the no-network picture for 3000 ms through showSuccessDialog. A subclass has no switch for any of this. It could override onResume and onPause and skip super, but then Android throws for the missing super call, and it also loses the Umeng session calls and the keyboard hiding.

The pairing in onPause also relies on a promise written in its own comment. The comment says netReceiver is always non-null there because onResume always registered it. That promise breaks the moment registration becomes optional. So onPause must stop assuming a receiver exists.

I want two independent switches, both on by default.

The first is whether this screen monitors the network at all. When it is off, onResume registers nothing and onPause releases nothing. The screen then gets no onNetworkStateChanged calls and networkState keeps whatever value it last had: zero for a screen that never monitored.

The second is whether a real change to -1 shows the no-network picture. When it is off, the screen still receives states, networkState is still updated, and AppConfig.lastNetworkState is still updated. Only the showSuccessDialog call is skipped.

I expose them as public setter and getter pairs rather than overridable methods. A subclass usually knows its wish at setup time and can call the setter from initViews or initData, which run inside onCreate before the first onResume. A setter also lets a screen change its mind while it is visible, for example a web page that only needs monitoring once content is loaded. An overridable boolean method would force a fixed answer per class and could not take effect immediately. Making them public matches registerNetReceiver and initToolbar, which are public too.

To make the switches safe I need to know two things at any moment. One is whether a receiver is currently registered. The other is whether the screen is between onResume and onPause. The framework's own resumed check is not public API, so I keep two private booleans. resumed is set to true in onResume before registration and back to false in onPause. netReceiverRegistered is set to true right after registerReceiver and to false right after unregisterReceiver. The unregister step moves into a private helper. It returns early when nothing is registered, and otherwise does exactly what onPause did before: setListener(this), then unregisterReceiver. onPause then just calls the helper. Any existing subclass that calls super.onPause, as the main screen does, keeps the same release path.

The monitoring setter records the new value. If the screen is not resumed, it stops there, because the next onResume will honour the value. If it is resumed, turning monitoring on registers a receiver when none is registered, and turning it off releases the registered one right away. Guarding on netReceiverRegistered means calling the setter twice with the same value changes nothing. Because CONNECTIVITY_ACTION was historically a sticky broadcast, a receiver registered mid-session probably receives the current state at once. That would also apply the usual lastNetworkState comparison and possibly the hint, which is the behaviour I want.

registerNetReceiver stays public, and a subclass could still call it directly. Today a second direct call while already registered would register a second receiver and lose the reference to the first, so onPause could only release one of them. Since I now track registration, registerNetReceiver first releases any receiver still registered. That keeps at most one per screen, and the helper and the setter can rely on that. For the normal resume path nothing changes: after a pause the flag is false, so registration proceeds exactly as before.

The hint switch touches only one condition. The check becomes state == -1 together with the switch. The assignment to AppConfig.lastNetworkState stays outside it on purpose, because that static is shared by every activity. Take a screen with the hint off that sees the connection drop. If it did not record -1, the next screen the user opens would see 1 versus -1 as a fresh change and pop the picture for a drop that happened long ago. Recording it keeps the rule "once per real change" true across screens.

Two examples make this concrete. Suppose lastNetworkState is 1 and the connection drops on a screen with defaults. Under both the present and the new lines, networkState becomes -1, lastNetworkState becomes -1, and the picture shows for 3000 ms. Now take the same drop on a screen that called setNoNetworkHintEnabled(false). Today it would show the picture. With the new lines it sets networkState and lastNetworkState to -1 and shows nothing. When the user then opens another screen that still has the hint on, its receiver reports -1, which equals lastNetworkState, so it also shows nothing. A screen that called setNetworkMonitorEnabled(false) in initViews never registers, so the same drop produces no callback on it at all. Its networkState stays 0 and lastNetworkState stays 1. The next monitoring screen to resume then sees the change and shows the picture once.

Edge cases I care about: toggling monitoring off and on while resumed must end with exactly one registered receiver. Toggling while paused must register nothing until onResume. onPause on a screen with monitoring off must not throw; today it would throw if netReceiver were null, or unregister a receiver twice. onDestroy needs no change, since once a screen has resumed onPause always runs before it and leaves nothing registered. Subclasses that call super.onResume, like the recharge screen, or override onCreate, like the guide screen, keep working because the defaults reproduce today's flow.

Comments that my change makes false must be mended. The class header states that each onResume registers a receiver, the registerNetReceiver comment says it is called on every resume, and the onPause comment promises a non-null receiver. I rewrite each to describe the conditional behaviour.

A test should pin down several things. With defaults, a resume and pause cycle registers and unregisters exactly once. With monitoring disabled before the first resume, neither registerReceiver nor unregisterReceiver is called. Disabling while resumed unregisters immediately and re-enabling registers again. With the hint disabled, a 1 to -1 change updates networkState and AppConfig.lastNetworkState but never calls showSuccessDialog.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the app's screens, which supply getLayoutId, initViews and initData. onCreate
  * inflates the layout, binds ButterKnife views, runs initViews then initData, and adds the
- * activity to ActivityStack, and onDestroy removes it again. Each onResume registers a fresh
- * network receiver, and onPause unregisters it. Network state reaches onNetworkStateChanged, which
- * compares it with the static AppConfig.lastNetworkState before showing the no-network dialog. The
+ * activity to ActivityStack, and onDestroy removes it again. While network monitoring is enabled,
+ * which is the default, each onResume registers a fresh network receiver and onPause unregisters
+ * it. A screen can turn monitoring off, or keep it and turn off only the no-network dialog. Network
+ * state reaches onNetworkStateChanged, which compares it with the static AppConfig.lastNetworkState
+ * before showing the no-network dialog. The
  * system back key and the toolbar back arrow both close the screen through ActivityStack. The
  * class also holds permission callbacks for subclasses, status bar styling, a timed image dialog
  * and a logon-failure dialog that logs out and opens the login screen.
@@ -77,6 +79,26 @@
     // 广播接受者
     private NetBroadcastReceiver netReceiver;
     /**
+     * Whether this screen listens for network changes while resumed. Defaults to true, so a screen
+     * behaves as before unless it calls setNetworkMonitorEnabled(false).
+     */
+    private boolean networkMonitorEnabled = true;
+    /**
+     * Whether a real change to state -1 shows the no-network picture. Defaults to true. Turning it
+     * off keeps the network callbacks and only suppresses the picture.
+     */
+    private boolean noNetworkHintEnabled = true;
+    /**
+     * True only between registerReceiver and the matching unregisterReceiver, so a receiver is
+     * never unregistered twice and never when none was registered.
+     */
+    private boolean netReceiverRegistered;
+    /**
+     * True between onResume and onPause, so setNetworkMonitorEnabled knows whether to apply the
+     * change at once or leave it to the next onResume.
+     */
+    private boolean resumed;
+    /**
      * Non-null only while the logon-failure dialog exists, and showLogonFailureDialog relies on
      * this to keep at most one open.
      */
@@ -125,6 +147,11 @@
      * 注册广播接收者
      */
     public void registerNetReceiver() {
+        // A receiver still registered from an earlier call is released first, so at most one is
+        // ever registered for this screen.
+        if (netReceiverRegistered) {
+            unregisterNetReceiver();
+        }
         // 广播监听网络改变
         netReceiver = new NetBroadcastReceiver(this);
         // 网络监听
@@ -132,9 +159,58 @@
         // CONNECTIVITY_ACTION is the system broadcast sent on connectivity changes, and the
         // receiver reports each one through onNetworkStateChanged.
         inFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // This is called on every resume, so each time a new receiver replaces netReceiver, and
-        // onPause unregisters it again.
+        // This is called on every resume while monitoring is enabled, so each time a new receiver
+        // replaces netReceiver, and onPause unregisters it again.
         registerReceiver(netReceiver, inFilter);
+        netReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the current receiver if one is registered, and does nothing otherwise.
+     */
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiver.setListener(this);
+        unregisterReceiver(netReceiver);
+        netReceiverRegistered = false;
+    }
+
+    /**
+     * Turns network monitoring for this screen on or off. Called from initViews or initData, it
+     * takes effect at the first onResume. Called while the screen is resumed, it registers or
+     * unregisters the receiver at once. With monitoring off, onNetworkStateChanged is not called
+     * and networkState keeps its last value.
+     */
+    public void setNetworkMonitorEnabled(boolean enabled) {
+        networkMonitorEnabled = enabled;
+        if (!resumed) {
+            // Applied by the next onResume.
+            return;
+        }
+        if (enabled && !netReceiverRegistered) {
+            registerNetReceiver();
+        } else if (!enabled && netReceiverRegistered) {
+            unregisterNetReceiver();
+        }
+    }
+
+    public boolean isNetworkMonitorEnabled() {
+        return networkMonitorEnabled;
+    }
+
+    /**
+     * Turns the no-network picture on or off for this screen. Network states are still delivered,
+     * and AppConfig.lastNetworkState is still updated, so other screens do not report the same
+     * change again.
+     */
+    public void setNoNetworkHintEnabled(boolean enabled) {
+        noNetworkHintEnabled = enabled;
+    }
+
+    public boolean isNoNetworkHintEnabled() {
+        return noNetworkHintEnabled;
     }
 
     /**
@@ -164,7 +240,12 @@
         // Umeng session tracking needs this onResume call paired with MobclickAgent.onPause in
         // onPause.
         com.umeng.analytics.MobclickAgent.onResume(this);
-        registerNetReceiver();
+        resumed = true;
+        // A screen that has turned monitoring off registers nothing, so it gets no network
+        // callbacks and networkState keeps its last value.
+        if (networkMonitorEnabled) {
+            registerNetReceiver();
+        }
     }
 
     /**
@@ -260,10 +341,11 @@
         if (getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        // netReceiver is set by registerNetReceiver in onResume, which always runs before onPause,
-        // so it is non-null here. It is unregistered here and registered anew on resume.
-        netReceiver.setListener(this);
-        unregisterReceiver(netReceiver);
+        resumed = false;
+        // Only a receiver that is actually registered is released, since with monitoring off
+        // onResume registered nothing. A registered one is released here and registered anew on
+        // resume.
+        unregisterNetReceiver();
     }
 
     @Override
@@ -344,7 +426,8 @@
         if (state != AppConfig.lastNetworkState) {
             AppConfig.lastNetworkState = state;
             // Only state -1 shows a dialog: the no-network picture for 3000 ms, with no callback.
-            if (state == -1) {
+            // A screen that turned the hint off still records the state above but shows nothing.
+            if (state == -1 && noNetworkHintEnabled) {
                 showSuccessDialog(getResources().getDrawable(R.drawable.no_network_pic), 3000, null);
             }
         }
